Completing a task fails with "不支持的任务行为" whenever the client's action string differs from the strategy type only in letter case or surrounding whitespace. For example, "bubble_video_direct" or " OPEN_APP_TWO " is rejected even though a matching strategy exists. Such actions should resolve to that strategy, and the strategy should receive the canonical action. Exact matches and genuinely unknown actions should behave as they do today.

Today `completeTask` looks up `param.getAction()` in `taskStrategyMap` with a plain `HashMap.get`. That map is keyed by each strategy's `type()`. The lookup is exact, so any difference in case or a stray space makes it return null. The method then answers `Message.build(false, "不支持的任务行为")`. Action values come from client requests, and nothing between the request and this lookup normalises them. A client sending "bubble_video_direct" is refused even if a strategy with type "BUBBLE_VIDEO_DIRECT" is registered.

I keep the exact lookup as the first step, so the common path and its result stay as they are. Only when it misses do I fall back to a scan of `taskStrategyMap` that compares each trimmed key with the trimmed action using `equalsIgnoreCase`. A second map keyed by an upper-cased type would also work. But it would need a `Locale` import to avoid locale-dependent upper-casing, and its own duplicate handling in the constructor. The scan runs only on the miss path, over a handful of strategies, and needs nothing new outside two spots in this class. I also leave the constructor alone, so how duplicate `type()` values replace each other stays as it is.

When the fallback finds a strategy, I set the param's action to `taskStrategy.type()` before calling `doTask`. Strategies probably read `param.getAction()` further down, for example when recording finish info or picking award config. Handing them the canonical value means they see exactly what an exact match would have given them. Callers will notice that their `CompleteTaskParam` is changed in this case. On the exact-match path it is left untouched.

Some edge cases need care. A null, empty or blank action returns null from the helper, so the unsupported message still comes back. A strategy whose `type()` is null is skipped. If two registered types differ only in case, the exact lookup still picks the right one for an exact action. A case-different action would then match whichever the `HashMap` iteration reaches first. That setup is unlikely, but I note it in a comment. `visitAppTask` already sends `TaskActionEnum.OPEN_APP_TWO.name()`, which hits the exact path, so it is unaffected.

Two examples show the difference. With a strategy of type "BUBBLE_VIDEO_DIRECT" and action "bubble_video_direct", the present code returns the failure message. The new code finds that strategy, sets the action to "BUBBLE_VIDEO_DIRECT", and returns whatever `doTask` returns. With action "NO_SUCH_ACTION", both versions return the failure message. A test should cover the exact match with the param unchanged, and a lowercase and a padded action dispatching with the action rewritten. It should also check that null and blank actions still yield "不支持的任务行为".

@@ -173,8 +173,16 @@
 
     @Override
     public Message completeTask(CompleteTaskParam param) {
-        // Dispatch uses the strategy map built in the constructor, keyed by type().
+        // Dispatch uses the strategy map built in the constructor, keyed by type(). The exact
+        // action is tried first; otherwise it is matched ignoring case and surrounding spaces.
         AbstractUserTaskStrategy taskStrategy = taskStrategyMap.get(param.getAction());
+        if (taskStrategy == null) {
+            taskStrategy = findStrategyIgnoringCase(param.getAction());
+            if (taskStrategy != null) {
+                // Hand the strategy the canonical action, the same value an exact match carries.
+                param.setAction(taskStrategy.type());
+            }
+        }
         if (taskStrategy == null) {
             return Message.build(false, "不支持的任务行为");
         }
@@ -208,4 +216,19 @@
     private boolean match(TaskListItemDTO item){
         return TaskActionEnum.OPEN_APP_TWO.name().equals(item.getAction());
     }
+
+    // Returns the strategy whose type equals the action ignoring case and surrounding spaces, or
+    // null for a blank action. If several types differ only in case, the first one met wins.
+    private AbstractUserTaskStrategy findStrategyIgnoringCase(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return null;
+        }
+        String trimmedAction = action.trim();
+        for (Map.Entry<String, AbstractUserTaskStrategy> entry : taskStrategyMap.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().trim().equalsIgnoreCase(trimmedAction)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
